Long-pressing a Kapp and choosing "delete" in the list's context menu immediately removes the entry, deletes its folder on the device and re-registers push notifications for the remaining key codes. There is no way back from a mis-tap, and the downloaded content is lost. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. The question should still refer to the same Kapp if the list changes while it is open. It should also survive a screen rotation instead of silently vanishing.

Today the DELETE branch of onContextItemSelected does all the destructive work inline. It starts a DeleteKAPPFileAsyncTask on adapter.getItem(info.position), removes kappList at info.position, builds the key codes of what is left, passes them to ServiceManager.startPushNotification and notifies the adapter. Nothing stands between the long press and the loss of the Kapp's folder. For a list where each row is a whole downloaded package, that is too easy to trigger by accident.

The fix is to move the work behind a confirmation dialog. The context menu handler should only open the dialog. The removal, the file task and the push restart should run when the user presses the positive button. The back key or the negative button should do nothing but close the dialog.

The first real design question is how the dialog identifies the Kapp. The current code uses info.position and acts on it at once, so the index is trustworthy. Once a dialog sits between the menu and the action, that is no longer true. HeadActivity calls addKapp on this fragment, and addKapp inserts the new entry at 0. It also drops an older entry with the same key code and moves the entry matching top_key_code to the front. Any of that can happen while the dialog is open, for instance when a download finishes. A saved index would then point at a different row.

Take kappList as [A, B, C] and a long press on B, position 1. The present code deletes B immediately, leaving [A, C], and passes A's and C's key codes to startPushNotification. With a dialog that remembered position 1, an addKapp(D) arriving meanwhile gives [D, A, B, C], and confirming would delete A, the wrong Kapp. So I remember the key code, which addKapp already treats as the identity of an entry since it replaces entries by matching it. At confirmation time I look up the current position of that key code. In the same example the lookup finds B at index 2, removes it, and leaves [D, A, C].

If the key code is no longer in the list when the user confirms, the lookup returns -1 and nothing happens. That covers the entry having been replaced under the same key code, because the lookup then finds the replacement, which is the entry the user now sees under that name. It also covers the entry having disappeared altogether. Acting on a stale Kapp object would risk deleting files for something that is no longer listed.

The lookup reads getKeyCode() in the same direction-insensitive way addKapp compares them, through equals. I deliberately compare by key code and remove by index rather than calling kappList.remove(Object), because I do not know whether Kapp overrides equals. Identity or field-based equality could each pick a different element than the one the user saw.

The destructive steps move unchanged in substance into a private method that takes the resolved position. It still hands adapter.getItem(position) to DeleteKAPPFileAsyncTask before removing that position from kappList. It still builds the remaining key codes, including an empty list after the last entry goes, and notifies the adapter. I keep the original Italian comment with the file task. The old `if(kappList!= null)` wrapper around the key-code loop can go. kappList is created in the field initializer and again in onCreate and is never set to null, so the branch was always taken. Without it, startPushNotification is called exactly as before.

The dialog is a plain AlertDialog built on getActivity(), which the file already uses for resources and for the async task. It needs the AlertDialog and DialogInterface imports. Its title is the Kapp's description, which is the same text the context menu already uses as its header. The positive button reuses R.string.action_delete, and the negative one uses the platform's android.R.string.cancel. That keeps the change inside this file with no new string resources. I do not add a message body, since any new wording would need a resource that does not exist yet.

The negative button, the positive button and the cancel listener all clear the pending key code and the dialog reference through one small helper. I use setOnCancelListener instead of an on-dismiss listener on purpose. Dismissing the dialog programmatically, on rotation or when the view goes away, must not forget the pending request. If the request were forgotten, the state saved just before would lose it. Opening a second confirmation dismisses the first one before replacing the references.

Rotation is the second half of the problem. A dialog left open across a configuration change is leaked if nobody dismisses it, and it is lost as far as the user is concerned. I override onDestroyView to dismiss the dialog while the window still exists. The pending key code stays in the field. onSaveInstanceState already writes the list under "kapp" when it is non-empty. It will now also write the pending key code under a separate key, and only when one is set, so bundles without an open question look exactly as before.

On the way back, onViewStateRestored keeps both existing branches as they are. After them I check for the pending key. The restore branch has already refilled kappList from the bundle by then, so the lookup works against the restored entries. If the Kapp is there, the dialog is shown again. A pending key without a matching entry is dropped without a dialog.

A few edge cases follow from this shape. When the last entry is confirmed, the list becomes empty, startPushNotification receives an empty list as before, and onSaveInstanceState afterwards stores neither key. When the user opens the menu and presses back, kappList, the folder and the push registration are all untouched, where today they would already be gone. The click path, addKapp's ordering rules, the "kapp" bundle format and onAttach's callback check are outside this work and stay as they are. onContextItemSelected still returns true for every item.

The header comment at the top of the class says the context menu deletes entries. That becomes imprecise, so it should say the deletion follows a confirmation and that an open confirmation is part of the saved state. The comment above the DELETE case talks about reading the Kapp at info.position before removing it, which will no longer happen there, so it gets rewritten. The push-notification comment moves with the code it describes.

A test should pin down a few things. Choosing delete on a row leaves the list's child count unchanged until the positive button is pressed. Pressing the negative button or cancelling leaves it unchanged for good. Confirming after an addKapp that shifted positions removes the originally chosen key code, not whatever now sits at the old index. Recreating the activity while the dialog is open brings the dialog back for the same Kapp. The existing check that the list has children after start should keep passing, since filling the list is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Kapp entries and lets the hosting activity react to them. kappList holds the
- * entries: addKapp inserts or replaces them, the context menu deletes them, and the state
- * callbacks save and restore them under the "kapp" key. A row click hands the Kapp to the
+ * entries: addKapp inserts or replaces them, the context menu deletes them after the user
+ * confirms in a dialog, and the state callbacks save and restore them under the "kapp" key,
+ * together with a confirmation that is still open. A row click hands the Kapp to the
  * activity's HeadCallback, which onAttach requires, so the fragment must be attached to such an
  * activity before clicks arrive. After each change the adapter is notified so the rows redraw.
  */
 package com.dalbetro.fourguest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
@@ -40,6 +43,13 @@
     private HeadAdapter adapter;
     private HeadCallback mCallbacks;
     private static final int DELETE = 1;
+    private static final String PENDING_DELETE = "pending_delete";
+    /**
+     * Key code of the Kapp whose deletion waits for confirmation, or null when nothing is pending.
+     * It survives onDestroyView so that a saved state still carries the open request.
+     */
+    private String pendingDeleteKeyCode;
+    private AlertDialog deleteDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         // ArrayList.
         if (!kappList.isEmpty()) {
             outState.putParcelableArrayList("kapp", (ArrayList<? extends Parcelable>) kappList);
+        }
+        // A confirmation that is still open is saved by key code and asked again after restore.
+        if (pendingDeleteKeyCode != null) {
+            outState.putString(PENDING_DELETE, pendingDeleteKeyCode);
         }
     }
 
@@ -81,6 +95,15 @@
                 adapter.notifyDataSetChanged();
 
         }
+
+        // The list is restored above, so the pending Kapp can be looked up; if it is gone the
+        // request is dropped without a dialog.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(PENDING_DELETE)) {
+            int position = findKappPosition(savedInstanceState.getString(PENDING_DELETE));
+            if (position >= 0) {
+                showDeleteConfirmation(kappList.get(position));
+            }
+        }
     }
 
 
@@ -100,6 +123,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view.
+        // pendingDeleteKeyCode is kept on purpose.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the live list, not a copy.
      */
@@ -196,39 +230,11 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         switch (itemId) {
-            // The Kapp given to the file deletion task is read at info.position before that
-            // position is removed from kappList.
+            // Deletion removes the Kapp folder and cannot be undone, so the menu only asks for a
+            // confirmation; the entry is deleted once the user accepts it.
             case DELETE: {
 
-                // Cancello la cartella relativa al Kapp selezionato
-
-                new DeleteKAPPFileAsyncTask(getActivity(), new DeleteFilesAsyncTaskCallback() {
-                    @Override
-                    public void onError(MyError error) {
-
-                    }
-                }).execute(adapter.getItem(info.position));
-
-                kappList.remove(info.position);
-
-
-
-                // The key codes of the remaining entries go to
-                // ServiceManager.startPushNotification; after the last entry is deleted this is an
-                // empty list.
-                if(kappList!= null){
-
-                    ArrayList<String> keyCodes = new ArrayList<String>();
-
-                    for(Kapp kapp : kappList){
-                        keyCodes.add(kapp.getKeyCode());
-                    }
-
-                    ServiceManager.startPushNotification(getActivity(), keyCodes);
-                }
-
-
-                adapter.notifyDataSetChanged();
+                showDeleteConfirmation(kappList.get(info.position));
 
                 break;
             }
@@ -237,6 +243,108 @@
 
         // true is returned for every menu item, including ones other than DELETE.
         return true;
+    }
+
+
+    /**
+     * Opens the dialog that asks whether the given Kapp should be deleted. The Kapp is remembered
+     * by its key code, not by its position, because addKapp may insert or move entries while the
+     * dialog is open.
+     */
+    private void showDeleteConfirmation(Kapp kapp) {
+
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
+        pendingDeleteKeyCode = kapp.getKeyCode();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(kapp.getInfo().getDescription())
+                .setPositiveButton(getActivity().getResources().getString(R.string.action_delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                int position = findKappPosition(pendingDeleteKeyCode);
+                                clearPendingDelete();
+
+                                // The entry may already be gone if it was removed while the
+                                // dialog was open.
+                                if (position >= 0) {
+                                    deleteKapp(position);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+
+        deleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteKeyCode = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Returns the position in kappList of the entry with the given key code, or -1 if there is
+     * none.
+     */
+    private int findKappPosition(String keyCode) {
+
+        if (keyCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < kappList.size(); i++) {
+            if (kappList.get(i).getKeyCode().equals(keyCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the folder of the Kapp at the given position, removes it from kappList and restarts
+     * the push notifications for the entries that are left.
+     */
+    private void deleteKapp(int position) {
+
+        // Cancello la cartella relativa al Kapp selezionato
+
+        new DeleteKAPPFileAsyncTask(getActivity(), new DeleteFilesAsyncTaskCallback() {
+            @Override
+            public void onError(MyError error) {
+
+            }
+        }).execute(adapter.getItem(position));
+
+        kappList.remove(position);
+
+        // The key codes of the remaining entries go to ServiceManager.startPushNotification;
+        // after the last entry is deleted this is an empty list.
+        ArrayList<String> keyCodes = new ArrayList<String>();
+
+        for(Kapp kapp : kappList){
+            keyCodes.add(kapp.getKeyCode());
+        }
+
+        ServiceManager.startPushNotification(getActivity(), keyCodes);
+
+        adapter.notifyDataSetChanged();
     }
 
 
